A photo row carries coordinates but offers no way to learn how far apart two photos were taken, so each screen wanting nearby shots must do its own geography. Give rows a distance in metres to another row, with no distance when either lacks a location.

The row holds latLocation and longLocation as plain floats, and the one convenience it gives readers beyond its stored values is path, which simply returns photo. Anyone who wants photos taken near each other has to pull out four numbers, convert them and do the spherical maths. They also have to know that a row without a location still has numbers in it: the DAO tests insert a row with 0f and 0f for the coordinates, so zero for both is how an unlocated photo looks.

That second point is the real trap. Taking the raw numbers at face value, two rows at 0f, 0f seem to sit at the same spot, and a photo at 10f, 20f seems to be thousands of kilometres from an unlocated one. I want the row itself to answer whether it has a location, and the distance to be null when either side has none. A null is better than zero or a negative marker, because zero is a genuine answer for two shots from the same place and a caller could sort a negative value to the front by mistake.

For the maths I use the platform's Location.distanceBetween, which works in metres and takes doubles, so the floats only need widening. Subtracting the coordinates directly would be shorter, but a degree of longitude shrinks towards the poles and the result would not be a length. The location check must need both values to be zero before it says no: 0f, 9f is a valid point on the equator. A photo really taken at exactly 0f, 0f counts as unlocated, which I accept because the row cannot tell the two apart.

Both additions are computed on demand, with no backing field, so the table and the parcel order need no change. Rows at 10f, 20f and 11f, 20f should give a little over 110,000 metres, and 10f, 20f against itself should give 0f. A test should pin those down, plus null with the unlocated row on either side and a real distance for 0f, 9f. It probably has to run where the platform's Location is actually implemented.

@@ -6,6 +6,7 @@
  */
 package com.lanbetec.gallery_ios.domain.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -29,6 +30,25 @@
     // The name under which callers read the photo path.
     val path: String
         get() = photo
+
+    // Both coordinates at exactly 0 mean that no location is known for the photo.
+    val hasLocation: Boolean
+        get() = latLocation != 0f || longLocation != 0f
+
+    /**
+     * Distance in metres between the places where the two photos were taken, or null when either
+     * of them has no location.
+     */
+    fun distanceTo(other: SearchColor): Float? {
+        if (!hasLocation || !other.hasLocation) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latLocation.toDouble(), longLocation.toDouble(),
+            other.latLocation.toDouble(), other.longLocation.toDouble(),
+            results
+        )
+        return results[0]
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them; photo uses !!, so a null string
